This icon tag list always shows all six subscription features and greys out the ones a subscription does not include. On screens that should only list what the subscription actually offers, the greyed-out rows are noise, and there is no way to hide them. The list needs an optional mode that shows only the switched-on tags, in their usual order. Today's behaviour, all six tags with the unselected ones dimmed, must stay the default so existing screens look the same. Switching the mode, or new subscription data arriving, should update the list right away.

The adapter keeps a fixed list of six `SubscriptionTagIconBean` entries, built once in the constructor with a name, an icon and a selection flag. `setData` only flips those flags, matching each entry by name against the string resources and selecting it when the corresponding `ShowSubscriptionInfo` field equals 1. `getItemCount` returns `tags.size()`. `onBindViewHolder` reads `tags.get(position)` directly, and uses the flag to choose between white text on `radius_gradient_13` and `percent_50` text with a tinted icon on `bg_percent50_radius_10_stroke_1`. So adapter positions and list indices are the same thing, and every tag is always a row.

That is exactly why a "selected only" presentation is impossible today. The flag only affects styling, never membership, so a screen that wants to list just the included features has to live with the dimmed rows. The gap is in this adapter's own job, which is deciding which tags appear and how. It is not in the data, because `setData` already knows precisely which tags are on.

I want a boolean mode that defaults to off, plus a second list holding the tags that are currently shown. Binding and `getItemCount` both read that list. The `tags` list stays as it is, the single source of names, icons, order and flags. The shown list is derived from it by walking `tags` in order and keeping an entry when the mode is off or the entry's `isSelect()` is true. Because it holds the same bean objects, the derived list needs no copying and cannot drift from the flags. It only needs rebuilding when either the flags or the mode change.

There are three such moments. The constructor fills `tags`, so it must build the shown list once before its `notifyDataSetChanged()`. In the default mode that yields all six entries. `setData` changes flags, so it rebuilds right after its loop and before its existing notify. A new public setter changes the mode, rebuilds, and notifies. I also add a plain getter for the mode so a screen can read back what it set. The rebuild is kept in one private helper so those three callers cannot disagree about the rule.

I considered removing unselected tags from `tags` itself inside `setData` when the mode is on. That breaks the comment's promise that the list is built once and only the flags change. It also means a tag dropped this way could never come back: turning the mode off, or a later `setData` that switches the tag on, would have nothing to match by name. `setData` deliberately looks tags up by name rather than by index, and that only works if all six stay in `tags`. A derived list keeps that property intact.

I also considered leaving `getItemCount` at six and collapsing hidden rows to zero height in `onBindViewHolder`. In a grid or with item decorations that still leaves gaps and spacing. It also keeps the bind code responsible for layout tricks on every recycle. Shrinking the count is the honest way to tell the RecyclerView how many rows exist.

For binding, I fetch the bean once into a local from the shown list and use it for name, icon and flag. The styling branches themselves do not change. In the selected-only mode every shown row is selected, so only the white branch runs. The `percent_50` branch is still needed for the default mode and stays exactly as is. So does the comment about both branches always setting a colour filter for recycled holders. Positions now index the shown list, and I say so in a short comment there, because that is the one place where a reader could assume position equals index in `tags`.

Here is an example. Data has `getTag_unlock_feed()` and `getTag_video()` equal to 1 and the other four fields equal to 0. Under the present lines, `getItemCount` gives 6. Position 0 is the unlock tag in white on the gradient, position 2 is the video tag in white, and positions 1, 3, 4 and 5 are dimmed. Under the new lines with the mode left at its default, the shown list is all six beans in the same order, so the count and every row are identical. With the mode switched on, the count is 2. Position 0 binds the unlock tag with `icon_unlock` and position 1 binds the video tag with `icon_video`, both in the selected style.

Now take a second example with the mode on. Data has every tag field at 0, or at some value other than 1, since only `== 1` selects. The shown list is empty and the count is 0. That is the correct answer: the subscription offers none of these features. A screen that would rather hide the whole container in that case can check for an empty adapter. I do not add a placeholder row, because that would be a presentation choice for the screen, not for this list.

Ordering matters too. If the mode is switched on before any `setData` call, every flag is still false from the constructor, so the list is empty until data arrives. When `setData` runs, it rebuilds after updating flags, so the right rows appear. If the mode is turned off later, the rebuild restores all six with their current flags and styling, because nothing was ever removed from `tags`. The setter returns early when the requested mode equals the current one, avoiding a pointless full refresh. `setData` keeps notifying unconditionally as before. I keep `notifyDataSetChanged()` rather than finer notifications. With at most six rows, and the rest of the adapter already using it, computing insert and remove ranges is not worth it.

Some text needs mending alongside. The header comment says each row is restyled from the flag but not that rows can be hidden, so it gains a sentence about the default and the new mode. The comment in `getItemCount` claims the count is six because only the constructor adds entries. That becomes false, so it now says six when all tags are shown and the selected ones, possibly none, otherwise. The constructor and `setData` signatures, the `Callback` interface and the view holder stay untouched, so existing construction and data calls behave as they do now.

A test should pin down three things. First, a fresh adapter reports 6 items in constructor order regardless of mode default. Second, with the mode on, `setData` with unlock and video set to 1 yields a count of 2, with the unlock tag at position 0 and the video tag at position 1. Third, turning the mode back off after that restores a count of 6, with those two still selected and the rest not. An all-zero data object with the mode on should give a count of 0, and so should a value like 2 in a tag field.

@@ -2,8 +2,9 @@
  * Shows the same six subscription feature tags as TagAdapter, each with its own icon, for display
  * only, since no click listener is attached to the rows. The constructor fixes each tag's name,
  * icon and order. setData switches a tag on when the matching ShowSubscriptionInfo flag equals 1,
- * found by comparing tag names with the string resources. Binding then restyles each row from that
- * flag.
+ * found by comparing tag names with the string resources. By default all six tags are shown;
+ * setShowSelectedOnly(true) hides the tags that are switched off, keeping the order of the rest.
+ * Binding then restyles each row from that flag.
  */
 package com.fenvador.ecapp.adapter;
 
@@ -33,6 +34,15 @@
      * flags change.
      */
     private ArrayList<SubscriptionTagIconBean> tags = new ArrayList<>();
+    /**
+     * When true, only tags whose flag is set are listed; when false (the default) all six are.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * The tags currently shown, in the same order as tags; rebuilt whenever the flags or the mode
+     * change, and read by binding and by getItemCount.
+     */
+    private ArrayList<SubscriptionTagIconBean> visibleTags = new ArrayList<>();
 
     // constructor
     public TagIconAdapter(Context context) {
@@ -45,7 +55,35 @@
         tags.add(new SubscriptionTagIconBean(context.getString(R.string.tag_private_photo), false, R.mipmap.icon_heart_camera));
         tags.add(new SubscriptionTagIconBean(context.getString(R.string.tag_meet_offline), false, R.mipmap.icon_heart_cheers));
         tags.add(new SubscriptionTagIconBean(context.getString(R.string.tag_lucky_draw_surprise), false, R.mipmap.icon_heart_gift));
+        refreshVisibleTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unselected tags are hidden. The tags' flags are kept either way, so switching
+     * back shows all six again with their current styling.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        refreshVisibleTags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    // Rebuild the shown list from tags, keeping the constructor's order.
+    private void refreshVisibleTags() {
+        visibleTags.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (!showSelectedOnly || tags.get(i).isSelect()) {
+                visibleTags.add(tags.get(i));
+            }
+        }
     }
 
     // Set data
@@ -69,6 +107,8 @@
             }
         }
 
+        // Flags changed, so the set of shown tags may have changed too.
+        refreshVisibleTags();
         notifyDataSetChanged();
     }
 
@@ -83,11 +123,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        customViewHolder.txtName.setText(tags.get(position).getTagName());
+        // Positions index the shown list, which may be shorter than tags when only selected tags
+        // are shown.
+        SubscriptionTagIconBean tag = visibleTags.get(position);
+        customViewHolder.txtName.setText(tag.getTagName());
         // The icon is set on each bind because holders are reused across tags.
-        customViewHolder.imgIcon.setImageResource(tags.get(position).getIconResId());
+        customViewHolder.imgIcon.setImageResource(tag.getIconResId());
 
-        if (tags.get(position).isSelect()) {
+        if (tag.isSelect()) {
             customViewHolder.txtName.setTextColor(context.getColor(R.color.colorWhite));
             customViewHolder.layoutItem.setBackground(context.getDrawable(R.drawable.radius_gradient_13));
             // MULTIPLY with white leaves the icon's own colours unchanged, while the unselected
@@ -103,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Six, since only the constructor adds entries.
-        return this.tags.size();
+        // Six when all tags are shown; only the selected ones, possibly none, otherwise.
+        return this.visibleTags.size();
     }
 
     // Custom View Holder
